The Toutiao plugin does more work than it needs to on callbacks that fire often. Every activity creation asks the package manager for the package info and re-checks the phone-state permission, even after the SDK is set up and the answer can no longer change anything. Role events with no request type each build and print an exception before being dropped. Both costs land on the main thread during normal play. The plugin should settle these cases cheaply while reporting exactly the same events, codes and values as today.

Two callbacks in this plugin run far more often than the rest. `onActivityCreate` runs for every activity the game creates, and `onRoleEvent` runs for every role event the game forwards, probably including frequent ones like level changes. Both run on the main thread, and both currently do avoidable work.

In `onActivityCreate`, the code calls `hasPhoneStatePermission` unconditionally and then calls `initSdk` if that returns true. `initSdk` opens with `if (initialized) return;`, so once the SDK is up, the permission answer decides nothing. Yet `hasPhoneStatePermission` still runs in full on API 23 and up. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is a binder round trip into the system, builds a `PackageInfo`, reads `targetSdkVersion` from its `applicationInfo`, and then calls `checkSelfPermission`. All of that is thrown away on every activity after the first. The cheapest fix is to test `initialized` before the permission check. The flag is the same one `initSdk` already trusts, so nothing new has to be kept in sync.

The permission check itself is heavier than it needs to be even the first time. The only thing it wants from `PackageInfo` is `applicationInfo.targetSdkVersion` for our own package. An `Activity` already carries its own `ApplicationInfo` through `getApplicationInfo()`, so reading `targetSdkVersion` there needs no package-manager lookup. That also removes the `NameNotFoundException` branch, which could not really happen for our own package name. I will keep the old null-safety: today a null `packageInfo` falls through to `return true`, and the new code treats a null `ApplicationInfo` the same way. The decision table stays identical. Below M the answer is true. At or above M with a target below M it is true. Otherwise the answer is whether `READ_PHONE_STATE` is granted.

I considered caching the permission result in a field instead. That would add state whose meaning is less clear than `initialized`, and it would still pay for one `getPackageInfo` call. Skipping the check once initialized, and reading the target SDK without IPC, covers both the repeated case and the first call. Dropping the `PackageInfo` usage makes that import dead, so I will replace it with `ApplicationInfo`. `PackageManager` stays, since `PERMISSION_GRANTED` still comes from it.

In `onRoleEvent`, the body runs inside a try. It reads `req_type` with `getString` and catches `JSONException`. The existing comment admits that a missing `req_type` is handled by letting `getString` throw and the catch absorb it. An event without that key therefore allocates a `JSONException`, fills in its stack trace, and writes it to logcat through `printStackTrace`, only to report nothing. Since only `create_role` is ever reported, the filter can be a plain `"create_role".equals(ep.optString("req_type"))`. That never throws, and a missing key yields an empty string that simply fails the comparison. I will move the `initialized` check ahead of the try as well, because it cannot throw. The try stays, but it now wraps only the `role_id` lookup, which still uses `getString`, so a create event without a role ID behaves as before. The comment about what `getString` throws has to move along with it and name `role_id` instead of `req_type`.

The edge cases need care. A non-string `req_type`, such as a number, is coerced to a string by both `getString` and `optString`, so the comparison sees the same text. A JSON null value gives a string that is not `create_role` either way. A null `ep` while initialized still reaches a dereference and throws a `NullPointerException`, which the `JSONException` catch never covered anyway. When `initialized` is false, both versions return without touching `ep`. The reporting calls, `putReportParam` slots and codes are untouched, because `onLoginResult`, `onPayResult` and the OAID observer do not change.

Here are two examples. Take a second activity created after the SDK is up. Today it costs a `getPackageInfo` IPC and a `checkSelfPermission`, and then `initSdk` returns at its first line. Afterwards, `onActivityCreate` returns straight after `super.onActivityCreate`. Now take a role event `{}` after setup. Today `getString("req_type")` throws, a stack trace is printed, and nothing is reported. Afterwards `optString` gives an empty string, the comparison fails, and the method returns quietly. For `{"req_type":"create_role","role_id":"42"}`, both versions call `onEventCreateGameRole("42")` and log the same line.

The permission callbacks need no change. `onPermissionsGranted` and `onPermissionsDenied` go straight to `initSdk`, whose own guard already makes repeat calls cheap. The comment there about one run still holds.

A test should pin down several things. After one `onActivityCreate` with permission held, later `onActivityCreate` calls must not query the package manager or the permission, and `AppLog.init` must run exactly once. Where the target SDK is below M, or the device runs below M, setup must happen on activity creation. Where permission is missing on M and up, setup must wait for a permission callback. For role events, a missing or different `req_type` must report nothing and produce no stack trace. `create_role` with a `role_id` must report that ID, and `create_role` without one must still report nothing.

Callers see no difference. The public callbacks keep their signatures, the same events are reported with the same slot values, and only the cost of the permission check and of the paths that report nothing goes down.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +48,9 @@
     @Override
     public void onActivityCreate(final Activity activity) {
         super.onActivityCreate(activity);
+        // Once the SDK is set up the permission answer decides nothing, so later activities
+        // skip the permission lookup entirely.
+        if (initialized) return;
         // When permission is still missing, setup waits for onPermissionsGranted or
         // onPermissionsDenied.
         if (hasPhoneStatePermission(activity)) {
@@ -112,23 +115,18 @@
      */
     private boolean hasPhoneStatePermission(final Activity activity) {
         // Below Android 6.0 permissions are granted at install time, so this returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
-                        activity.getPackageName(), 0);
-                // Android 6.0(M)以上系统，targetSdkVersion>=23 检查获取手机信息权限
-                if (packageInfo != null && packageInfo.applicationInfo.targetSdkVersion >=
-                        Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Android 6.0(M)以上系统，targetSdkVersion>=23 检查获取手机信息权限
+        // The activity already holds its own ApplicationInfo, so the target SDK is read from it
+        // directly instead of through a PackageManager lookup.
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -145,16 +143,16 @@
     @Override
     public void onRoleEvent(final Context context, JSONObject ep) {
         super.onRoleEvent(context, ep);
+        if (!initialized) return;
+        // Only role creation is reported. optString gives an empty string when req_type is
+        // missing, so other events are dropped without building an exception.
+        if (!"create_role".equals(ep.optString("req_type"))) return;
         try {
-            if (!initialized) return;
-            // getString throws JSONException when req_type is missing, which the catch below
+            // 创建角色
+            // getString throws JSONException when role_id is missing, which the catch below
             // absorbs.
-            String reqType = ep.getString("req_type");
-            // 创建角色
-            if (reqType.equals("create_role")) {
-                GameReportHelper.onEventCreateGameRole(ep.getString("role_id"));
-                log("上报了头条用户创建角色事件");
-            }
+            GameReportHelper.onEventCreateGameRole(ep.getString("role_id"));
+            log("上报了头条用户创建角色事件");
         } catch (JSONException e) {
             e.printStackTrace();
         }
